The day picker offers shortcuts for weekdays, weekends and daily, but nothing on screen shows when one of them describes the current selection. After tapping a shortcut, or opening a reminder that already repeats on those days, the user has to read seven day buttons to work out which pattern is set.

A shortcut should look selected, in the same colors as a selected day, whenever the chosen days are exactly its days, however they were chosen. Otherwise it should keep its usual look from the layout. What the picker reports to its listener must not change.

The widget keeps its selection in one mutable list, `days`, and paints the seven day buttons from it. The comment on `configure` says outright that the three preset buttons are never recolored there, and the tail of `toggleDay` only notifies the listener and returns the new state for the one day button. So no path tells the user that the current selection is, say, the weekday pattern. The information is all in `days`; it is just never compared with the presets.

The picker sits in the reminder settings screen, as that screen's binding has a `dayPickerWidget` field. That screen probably calls `configure` with the saved days of a reminder. This is the case where the gap matters most: the user has not tapped anything yet and wants to see at a glance how often the reminder repeats.

The highlight has to be derived from the list, not remembered from the last tap. A stored "active preset" would be a second piece of selection state, and it would go stale as soon as a single day is toggled by hand. The file's header states that the list is the only selection state, and I want that to stay true. So I compute the match each time the selection changes, in one helper, and call it from the two places where the list changes: `toggleDay` and `configure`. A preset tap goes through `configure`, so it needs nothing of its own.

The comparison must ignore order. A toggled-on day goes to the end of the list, so two lists with the same days can differ in order. Comparing sets solves that, and it also makes a repeated day in the argument to `configure` harmless for the match. I compare for equality and not for containment, because otherwise choosing all seven days would light up the weekday and weekend presets along with daily.

Take a user who starts from nothing and taps Sunday, then Saturday. The list is Sunday, Saturday. Today both day buttons are colored and the weekend preset looks as it did before. With the new lines, after the first tap the set holds only Sunday and matches nothing; after the second it equals the weekend set, assuming `DayOfWeek.weekEnds` is Saturday and Sunday, and that preset takes the selected colors. A plain list comparison against Saturday, Sunday would have missed it.

As a second case, `configure` receives all seven days and the user then taps Sunday. Today neither step touches a preset. With the change, `configure` highlights daily and leaves the other two at rest. The tap leaves Monday to Saturday, six days, which equals none of the three sets, so daily returns to its resting look. An empty selection also matches no preset, so clearing every day leaves all three at rest.

For the selected look I can reuse `updateButtonState` with `true`, so presets and days agree on what selected means. For the unselected look I do not want to reuse it with `false`. That would force the day buttons' unselected colors onto the presets, and the layout may well style them differently. Instead I record each preset's background tint and text colors once, right after inflation and before anything can repaint them, and put those same values back when the preset does not match. The text colors are kept as a whole color state list, so any pressed or disabled variants survive.

That makes the order in `init` significant. The binding must be assigned first, then the presets are built from it, and only then are the click listeners attached. Until `configure` or a tap happens, nothing repaints the presets, so a freshly created widget looks as it does now. One thing still has to be checked against the layout: the presets' resting colors must differ from the selected day colors, or the highlight will not stand out.

In `toggleDay` I repaint the presets after the listener has been notified, which keeps the present order of report first, paint second. The helper reads the live list, so if a listener answers by calling `configure`, the presets still end up matching whatever the list holds at that point. The listener's calls and values are untouched, since the helper only sets colors. The header comment and the `configure` comment both describe which buttons get painted, so both need to be brought in line.

A test should pin down that `configure` with the weekday list highlights only that preset, that tapping the two weekend days in either order highlights the weekend one, and that removing one day from a full week restores the daily preset's original tint and text colors. It should also check that `configure` still does not call the listener, and that an empty list leaves all three presets at rest.

@@ -1,8 +1,10 @@
 /*
  * A row of seven day toggle buttons and three preset buttons (weekdays, weekends, daily). The days
  * list is the only selection state. Tapping a day toggles it in that list, reports the new
- * selection, then recolors that one button. configure replaces the whole selection and repaints
- * all seven day buttons without notifying anyone. Because of that, each preset calls the listener
+ * selection, then recolors that one button and the presets. configure replaces the whole selection
+ * and repaints all ten buttons without notifying anyone. A preset is highlighted while the selected
+ * days are exactly its days, no matter how they were chosen; this is always worked out from the
+ * list and never stored. Because configure is silent, each preset calls the listener
  * itself after configure. The listener gets the DayOfWeek values in the order they sit in the
  * list. That order is not sorted: a toggled-on day is appended to the end.
  */
@@ -31,12 +33,30 @@
 
     private var days: MutableList<DayOfWeek> = mutableListOf()
 
+    /**
+     * A preset button, the days it stands for, and the colors the layout gave it. The colors are
+     * read on creation, so this must be created before the button is repainted for the first time.
+     */
+    private class PresetButton(val button: MaterialButton, presetDays: List<DayOfWeek>) {
+        val days: Set<DayOfWeek> = presetDays.toSet()
+        val restingBackgroundTint: ColorStateList? = button.backgroundTintList
+        val restingTextColors: ColorStateList = button.textColors
+    }
+
+    private val presetButtons: List<PresetButton>
+
     var listener: ((days: List<Int>) -> Unit)? = null
 
     init {
         // Attaching to this layout puts the inflated buttons inside the widget. This must run
         // before configureClickListeners, which reads binding.
         binding = WidgetDayPickerBinding.inflate(LayoutInflater.from(context), this, true)
+        // Built straight after inflation, while the presets still have their layout colors.
+        presetButtons = listOf(
+            PresetButton(binding.mbWeekDays, DayOfWeek.weekDays),
+            PresetButton(binding.mbWeekEnds, DayOfWeek.weekEnds),
+            PresetButton(binding.mbDaily, DayOfWeek.allDays)
+        )
         configureClickListeners()
     }
 
@@ -112,6 +132,9 @@
 
         notifyListener()
 
+        // Any single day can complete or break a preset, so all three are checked again.
+        updatePresetButtons()
+
         return isActive
     }
 
@@ -132,8 +155,25 @@
     }
 
     /**
+     * Highlights the preset whose days are exactly the selected ones and gives the others their
+     * layout colors back. Sets are compared because the order of the days list is not fixed.
+     */
+    private fun updatePresetButtons() {
+        val selectedDays = days.toSet()
+
+        presetButtons.forEach { preset ->
+            if (selectedDays == preset.days) {
+                updateButtonState(preset.button, true)
+            } else {
+                preset.button.backgroundTintList = preset.restingBackgroundTint
+                preset.button.setTextColor(preset.restingTextColors)
+            }
+        }
+    }
+
+    /**
      * The passed days are copied into the widget's own list, so later changes to the caller's list
-     * do not affect it. The three preset buttons are never recolored here.
+     * do not affect it. The three preset buttons are repainted along with the day buttons.
      */
     fun configure(days: List<DayOfWeek>) {
         this.days.clear()
@@ -148,5 +188,7 @@
             updateButtonState(mbSaturday, isActive(DayOfWeek.Saturday))
             updateButtonState(mbSunday, isActive(DayOfWeek.Sunday))
         }
+
+        updatePresetButtons()
     }
 }
